The timing table can say where each name's audio starts but not where it ends. The player therefore cannot show how much of the current name is left, or stop cleanly at its end. It should offer both, consistent with the existing lookups.

Today the class maps a position to an index and maps an index back to a start position. Per the header, findPageIndex returns the first index whose boundary is at or after the position. getPageStartMillis returns a point just past the previous boundary, so the two round-trip. Nothing turns an index into the moment its name finishes. A caller such as the playback view model would have to read the boundaries itself, and they are private. So the missing piece is the end of a page and the time remaining until it.

The end of index i is simply the boundary stored at i. I convert it to milliseconds with the same long cast that getPageStartMillis uses. Truncation suits this case. The result divided by 1000 is never above the boundary, so findPageIndex still maps it to i. Example: index 2 gives 20500 ms, and findPageIndex(20500) compares 20.5 with 20.5, which is not below, so it returns 2.

For indices outside the table, I clamp into 0 to 99 with Math.max and Math.min instead of using getOrNull. Every index then yields a real boundary rather than a placeholder 0 that would look like "already finished". Index -3 gives 9000 and index 150 gives 482000.

The remaining time is the end of findPageIndex(position) minus the position. Example: 20000 ms falls on index 2, so the result is 20500 - 20000 = 500 ms. Past the final boundary, findPageIndex probably returns the last index. That makes the difference negative, for example 490000 gives 482000 - 490000. So I floor the result at 0. A negative position lands on index 0 and counts up to 9000, which is at least not misleading.

The header comment describes the existing methods, so it needs a sentence for the two new ones. Nothing existing changes: findPageIndex, getPageStartMillis and getCurrentPageIndex keep their results. A test should pin that findPageIndex(getPageEndMillis(i)) == i for every i from 0 to 99. It should also check the clamping at -1 and 100, the 500 ms example, and the zero floor past 482 s.

@@ -3,6 +3,8 @@
  * index back to a position. findPageIndex converts milliseconds to seconds and returns the first
  * index whose boundary is at or after that position. getPageStartMillis goes the other way and
  * returns a position just past the previous boundary, so the two methods round-trip.
+ * getPageEndMillis returns the boundary of an index itself, and getRemainingPageMillis the time left
+ * from a position to the boundary of the index it falls on.
  * getCurrentPageIndex computes a value from the first and last boundaries only.
  */
 package app.dua;
@@ -52,4 +54,20 @@
         // findPageIndex(14990) returns 2. The long cast truncates any fraction.
         return (long) (previous != null ? 1000 * (previous.doubleValue() + 0.02d) : 0.0d);
     }
+
+    public final long getPageEndMillis(int index) {
+        // Indices below 0 clamp to the first entry and indices above 99 to the last, so every index
+        // yields a real boundary. The long cast truncates, so findPageIndex maps the result back to
+        // the same index. Example: index 2 gives 20500 ms, and findPageIndex(20500) returns 2.
+        int clamped = Math.max(0, Math.min(index, TIMINGS.length - 1));
+        return (long) (1000 * TIMINGS[clamped].doubleValue());
+    }
+
+    public final long getRemainingPageMillis(long positionMillis) {
+        // Time left until the boundary of the index findPageIndex picks. Example: 20000 ms falls on
+        // index 2 and leaves 500 ms. Positions past the final boundary give 0 instead of a negative
+        // value.
+        long remaining = getPageEndMillis(findPageIndex(positionMillis)) - positionMillis;
+        return Math.max(0L, remaining);
+    }
 }
